The now-playing tests announce only one legacy music broadcast each, so nothing checks that a later broadcast replaces the track on the card, that a pause reaches it, or that the diagnostics report stops calling the card empty. Those cases should be covered. The tests that wait for work on another thread also carry on silently when their time runs out, so a missing result shows up later as an unrelated mismatch. A wait that expires should fail there and say what never arrived. Both test classes should use the same repository stand-in. Existing checks and time limits stay.

The test of legacy broadcasts starts a NowPlayingMonitor, sends one com.android.music.metachanged intent with track, artist, album and playing extras, runs the main looper and reads the repository. That proves a broadcast can fill an empty card. It says nothing about the second broadcast, which is what happens at every song change in real use.

That gap matters because the first announcement always lands on MediaInfo.EMPTY. A monitor that accepted the first track and then ignored later ones would pass such a test. So would one that took the new title but kept the old artist or album. Only a sequence of two announcements with every field different can tell these faults apart from correct behaviour.

The playing extra has the same weakness. The present intent always sends true, and nothing sends false. I want one test that announces a track as playing, checks that the card plays, announces the same track with playing set to false, and checks that it has stopped. The first check is needed, because MediaInfo.EMPTY probably counts as not playing, and a lone check for false could then pass without any broadcast arriving.

I deliberately leave the title out of the check after the pause. Whether a paused track stays on the card is a product decision, and the broadcast lines say nothing about it. Keeping the title is probably the behaviour, but the test should pin down only what the extra itself states.

The third case concerns the diagnostics report. It prints "Card mostra: nada" when the card is empty, and a person reading the report relies on that line being right. I check that the text is present after start and absent after a track is announced, using one monitor. I do not check what the report prints instead, because the exact wording for a filled card still has to be checked in the monitor.

Three tests that all send broadcasts would repeat the same intent five times, counting the two sequences. One small function, announce, therefore builds the intent from its arguments and runs the main looper afterwards. The existing test calls it with the same action and the same extras it sends today, so it exercises the same path. The playing argument defaults to true, and the pause test passes it by name in both calls so that the difference stands out.

The other problem is in the waiting loops. There are three, and each has the same shape: take a deadline, then sleep 20 ms and idle the main looper while the value is missing and the deadline has not passed. When the loop ends, nothing distinguishes success from an expired deadline. The test simply continues with whatever state it has.

Take the head unit test as an example. If the service thread never delivers a track, the title is still the empty string after 10 seconds. The present loop exits, and the next assertion compares "Aquarela do Brasil" with "". That reads like a fault in turning a file name into a title, although no file was ever processed. With the new wait, the same situation fails inside the wait with "No track from the head unit within 10000 ms".

The stock player test is more misleading still. If the action never appears in the report, the present code sends the broadcast anyway, to a monitor that has probably not registered for it. The failure then looks like a lost broadcast. With the new wait, the message is "No stock player action in the report within 10000 ms", and the broadcast is never sent. For the cover, the equivalent message names the cover on the card and 5000 ms.

I considered adding an assertion after each loop instead. That would work, but it would mean stating each condition twice, once negated in the loop and once in the assertion, and keeping the two in step. A single function, awaitOnMain, takes the condition once, in its positive form, together with a description and a limit. The 5 and 10 second limits stay with their callers, because they differ between tests.

The order inside awaitOnMain matters. The condition is evaluated before the deadline, so a value that arrives during the last idle is still accepted even if the clock has just passed the limit. A condition that already holds returns at once, without sleeping or idling, exactly as the present loops do. The interval stays at 20 ms, so a passing run behaves as it does now.

The repository fake is also written out twice, once in each test class, with the same two overrides. Since awaitOnMain has to live outside both classes to serve them, the fake can sit next to it as one class, ShownCardRepository. Each test class still builds its own in a property. JUnit creates a new test instance for each test method, so every test still starts from MediaInfo.EMPTY and no track carries over.

A shared base class would be another way to give both classes these pieces. I prefer file-private declarations, because the tests need only a constructor call and a function call, and a base class would hide where the repository comes from. Being private, the names also stay out of the rest of the test sources.

All of this stays within the tests, so no production behaviour changes. The existing assertions keep their expected values, and the only new way for an existing test to fail is an expired wait. The comment at the top describes a loop that ends when a deadline passes, which would no longer be accurate, so it has to say that the wait fails the test at that point. If one of the new broadcast cases fails when it first runs, the monitor needs looking at before the expectation does.

@@ -3,8 +3,9 @@
  * fake. Sources are an active media session through MediaSessionTracker, music broadcasts, a
  * broadcast action found in a system player's code, and the head unit's source service through
  * NowPlayingMonitor. Each test reads repository.observe() after the main looper has run. Where
- * work happens on another thread, a loop sleeps and idles until the value appears or a deadline
- * passes. HeadUnitSourceTest sets the static SourceInfo.headUnit and clears it after each test.
+ * work happens on another thread, awaitOnMain sleeps and idles until the value appears, and fails
+ * the test at its deadline. HeadUnitSourceTest sets the static SourceInfo.headUnit and clears it
+ * after each test.
  */
 package br.app.vrum.launcher.device
 
@@ -42,19 +43,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The repository as the home card sees it. Each test instance makes its own, starting from
+ * MediaInfo.EMPTY, so no track carries over between tests.
+ */
+private class ShownCardRepository : MediaRepository {
+    override val calibrationState = MutableStateFlow(MediaInfo.EMPTY)
+    // Starts empty; the legacy broadcast test reads it back as PlaybackControls after the
+    // monitor has run.
+    override val pendingFix = AtomicReference<Any?>(null)
+}
+
+/**
+ * Sleeps and runs the main looper until [condition] holds. Fails the test, naming [what] was
+ * awaited, once [timeoutMs] has passed without it.
+ */
+private fun awaitOnMain(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMs
+    // The condition is checked before the clock, so a value that came with the last idle counts.
+    while (!condition()) {
+        assertTrue("No $what within $timeoutMs ms", System.currentTimeMillis() < deadline)
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class NowPlayingTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** The repository as the home card sees it. */
-    private val repository = object : MediaRepository {
-        // A fresh repository per test instance, starting from MediaInfo.EMPTY, so no track carries
-        // over between tests.
-        override val calibrationState = MutableStateFlow(MediaInfo.EMPTY)
-        // Starts empty; the legacy broadcast test reads it back as PlaybackControls after the
-        // monitor has run.
-        override val pendingFix = AtomicReference<Any?>(null)
-    }
+    private val repository = ShownCardRepository()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -92,12 +110,8 @@
         )
         assertTrue(tracker.start())
         // The cover is written to the artwork cache on a worker thread, then the card is published again.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls up to 5 s, since the first card can be published before the cover file exists.
-        while (repository.observe().value.artworkPath == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        // Waits up to 5 s, since the first card can be published before the cover file exists.
+        awaitOnMain("cover on the card", 5_000) { repository.observe().value.artworkPath != null }
 
         val shown = repository.observe().value
         assertEquals("Asa Branca", shown.title)
@@ -108,18 +122,58 @@
         assertTrue(tracker.next())
     }
 
-    @Test fun legacyBroadcastExtrasBecomeTheShownTrack() {
-        val monitor = NowPlayingMonitor(context, repository)
-        monitor.start()
+    /** Announces a track through the extras of the legacy music broadcast. */
+    private fun announce(track: String, artist: String, album: String, playing: Boolean = true) {
         context.sendBroadcast(
             Intent("com.android.music.metachanged")
-                .putExtra("track", "Garota de Ipanema")
-                .putExtra("artist", "Tom Jobim")
-                .putExtra("album", "Getz/Gilberto")
-                .putExtra("playing", true),
+                .putExtra("track", track)
+                .putExtra("artist", artist)
+                .putExtra("album", album)
+                .putExtra("playing", playing),
         )
         // Runs the main looper so the monitor's receiver gets the broadcast.
         idle()
+    }
+
+    @Test fun laterBroadcastReplacesTheShownTrack() {
+        val monitor = NowPlayingMonitor(context, repository)
+        monitor.start()
+        announce("Primeira", "Artista A", "Disco A")
+        assertEquals("Primeira", repository.observe().value.title)
+
+        announce("Segunda", "Artista B", "Disco B")
+        val shown = repository.observe().value
+        // All fields move on together; none is left over from the first track.
+        assertEquals("Segunda", shown.title)
+        assertEquals("Artista B", shown.artist)
+        assertEquals("Disco B", shown.album)
+    }
+
+    @Test fun broadcastPlayingExtraReachesTheCard() {
+        val monitor = NowPlayingMonitor(context, repository)
+        monitor.start()
+        // Playing first, so the check after the pause cannot pass on an untouched card.
+        announce("Primeira", "Artista A", "Disco A", playing = true)
+        assertTrue(repository.observe().value.isPlaying)
+
+        announce("Primeira", "Artista A", "Disco A", playing = false)
+        assertFalse(repository.observe().value.isPlaying)
+    }
+
+    @Test fun reportStopsCallingTheCardEmptyOnceATrackArrives() {
+        val monitor = NowPlayingMonitor(context, repository)
+        monitor.start()
+        idle()
+        assertTrue(monitor.report().contains("Card mostra: nada"))
+
+        announce("Primeira", "Artista A", "Disco A")
+        assertFalse(monitor.report().contains("Card mostra: nada"))
+    }
+
+    @Test fun legacyBroadcastExtrasBecomeTheShownTrack() {
+        val monitor = NowPlayingMonitor(context, repository)
+        monitor.start()
+        announce("Garota de Ipanema", "Tom Jobim", "Getz/Gilberto")
 
         val shown = repository.observe().value
         // The intent sets no package; the expected package "com.android.music" goes with the
@@ -200,12 +254,9 @@
         val monitor = NowPlayingMonitor(context, repository)
         monitor.start()
         // The sniffer reads the player's code on its own thread, then registers on the main one.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The broadcast is sent only after the report mentions the action found in the dex, or
-        // after 10 s.
-        while (!monitor.report().contains("com.hcn.media.metachanged") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
+        // The broadcast is sent only after the report mentions the action found in the dex.
+        awaitOnMain("stock player action in the report", 10_000) {
+            monitor.report().contains("com.hcn.media.metachanged")
         }
         // This action carries title and artist extras, not the track key of the legacy broadcast.
         context.sendBroadcast(
@@ -224,10 +275,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HeadUnitSourceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val repository = object : MediaRepository {
-        override val calibrationState = MutableStateFlow(MediaInfo.EMPTY)
-        override val pendingFix = AtomicReference<Any?>(null)
-    }
+    private val repository = ShownCardRepository()
 
     /**
      * SourceInfo.headUnit is static, so it is cleared after each test.
@@ -246,11 +294,9 @@
         val monitor = NowPlayingMonitor(context, repository)
         monitor.start()
         // The service is polled on its own thread; the track comes back on the main one.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls up to 10 s until a title arrives.
-        while (repository.observe().value.title.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Waits up to 10 s until a title arrives.
+        awaitOnMain("track from the head unit", 10_000) {
+            repository.observe().value.title.isNotEmpty()
         }
         val shown = repository.observe().value
         // No tags readable here, so the title comes from the file name.
